The group settings list always contains the settings section header and the content built from sheetState and showProgress, even on pages where that section has no purpose. The mute section can already be left out through notify, and the chat settings item disappears when showDialog is null, but the settings section has no such switch. Callers should be able to choose whether the settings header and its content appear, while every existing caller keeps exactly today's list: the same sections, in the same order, with the settings section shown.

Today the `c` method fills the LazyColumn in a fixed sequence. After the top item and the GroupSettingsCards item, it adds the mute header and GroupMuteSection only when `notify` is true. It then always adds `GroupListItem.settingsSectionHeader`, followed by a `b0.a_2` that wraps `GroupSettingsContent(sheetState, showProgress, 2)`. After that come `chatSettingsHeader`, the ChatSettingsLambda item when `showDialog` is not null, and finally the ContentRenderer. Two sections can already be left out, but the settings section cannot. A page that does not want it can only suppress it by building the list some other way.

This is an option about what the page shows, so I want it stated explicitly. I considered reusing an existing condition, for instance skipping the section when `sheetState` is null, in the same way `showDialog` controls its item. That would make a missing state holder mean "hidden". It would also be a null check dressed up as a feature, and it would hide the section silently whenever a caller forgot to pass a holder. A dedicated boolean, handled like `$notify`, says what is meant and keeps the state holders as plain inputs.

The constructor is the only way in, and at least one caller builds the list with the current ten arguments. That is PaddedContentLambda, which passes the group details, the state, and the rest. That signature therefore has to stay, and it has to keep today's behaviour. I keep the ten-argument constructor and let it delegate to a new eleven-argument constructor, passing `true` for the new flag. The new constructor does the field assignments that the old one did, plus one more. Existing callers compile unchanged and get the settings section exactly as before.

The flag is stored in a public final field, `showSettingsSection`, next to the other public finals. It is documented the way `$notify` is, so a reader of the fields can tell which sections it controls. In `c`, the settings header and the GroupSettingsContent item move together inside an `if` on that field. The reads of `this.sheetState` and `this.showProgress` move inside the same `if`, because they only feed that section. When the section is hidden, neither holder is touched, so a caller that hides the section is not forced to supply meaningful holders for it.

Two comments become false and need fixing. The class header describes "a settings header with its content" as an unconditional part of the fixed order, so it has to call that section optional and say what controls it. The comment above the `notify` check says that with `notify` false, `settingsSectionHeader` comes directly after the settings card. That is no longer always true: when the section is hidden, `chatSettingsHeader` takes that position. I reword that comment and add a short note at the new `if` that says what follows when the section is skipped.

Here are two examples. Take a call with `notify` false, a non-null `showDialog`, and the old constructor. Under the present lines the list is top item, settings card, settings header, settings content, chat settings header, chat settings item, ContentRenderer. Under the new lines the old constructor passes `true`, so the result is identical. Now take the new constructor with `notify` true, `showSettingsSection` false, and `showDialog` null. The list becomes top item, settings card, mute header, mute section, chat settings header, ContentRenderer. The settings header and its content are absent, and `sheetState` and `showProgress` are never read.

The edge cases are the combinations of the three optional parts. With `notify` false and the settings section hidden, `chatSettingsHeader` directly follows the settings card. Nothing else moves. Each remaining `b0.a_2` keeps its fixed key, and the casts on `currentUserId`, `onDismissRequest`, `onItemLongClick` and `savedSet` happen as before. The ContentRenderer item stays last in every combination, which the existing comment already promises.

A test should record the items handed to `x.g_2.o` through a fake scope and pin three things down. First, the ten-argument constructor yields the same sequence as before for both values of `notify`. Second, with the flag false, neither `settingsSectionHeader` nor the GroupSettingsContent item appears. Third, with the flag false, the chat settings header and ContentRenderer still appear in their usual relative order. It is also worth checking that hiding the section does not need usable `sheetState` or `showProgress` values.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn with group settings sections in a fixed order: a top item, a settings card,
- * an optional mute header and section, a settings header with its content, a chat settings header,
- * an optional item driven by showDialog, and finally a ContentRenderer over the group details.
+ * an optional mute header and section, an optional settings header with its content, a chat
+ * settings header, an optional item driven by showDialog, and finally a ContentRenderer over the
+ * group details. The settings header and its content are added unless showSettingsSection is
+ * false; the ten-argument constructor always shows them.
  * Every section is added through x.g_2.o with null and 3. Built sections wrap their content in a
  * b0.a_2 with true and a fixed key, while the headers come from GroupListItem statics. The
  * constructor's state holders and callbacks are only forwarded into these section lambdas.
@@ -28,9 +30,23 @@
     public final T.Z_2 sheetState;
     public final T.Z_2 showDialog;
     public final T.Z_2 showProgress;
+    /**
+     * showSettingsSection decides whether settingsSectionHeader and the GroupSettingsContent built
+     * from sheetState and showProgress are added.
+     */
+    public final boolean showSettingsSection;
 
     public ServiceListContent(GroupDetails roomInfo, T.Z_2 savedSet, T.Z_2 sheetState, T.Z_2 showProgress, T.Z_2 showDialog, g6.c_2 onDismissRequest, g6.c_2 onItemLongClick, g6.g_2 currentUserId, List composableLambda, boolean notify) {
+        this(roomInfo, savedSet, sheetState, showProgress, showDialog, onDismissRequest, onItemLongClick, currentUserId, composableLambda, notify, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but showSettingsSection false leaves out the settings
+     * header and its content.
+     */
+    public ServiceListContent(GroupDetails roomInfo, T.Z_2 savedSet, T.Z_2 sheetState, T.Z_2 showProgress, T.Z_2 showDialog, g6.c_2 onDismissRequest, g6.c_2 onItemLongClick, g6.g_2 currentUserId, List composableLambda, boolean notify, boolean showSettingsSection) {
         this.$notify = notify;
+        this.showSettingsSection = showSettingsSection;
         this.roomInfo = roomInfo;
         this.currentUserId = currentUserId;
         this.onDismissRequest = onDismissRequest;
@@ -54,7 +70,8 @@
         // currentUserId and onDismissRequest are cast to g6.Function4 and g6.Function1 here, so a
         // value of another type fails with ClassCastException while the list is being filled.
         x.g_2.o(lazyListScope, null, new b0.a_2(new GroupSettingsCards(groupDetails, (g6.Function4) currentUserId, (g6.Function1) onDismissRequest, notify, 1), true, 334166789), 3);
-        // With notify false, settingsSectionHeader comes directly after the settings card.
+        // With notify false, settingsSectionHeader (or chatSettingsHeader, when the settings
+        // section is hidden) comes directly after the settings card.
         if (notify) {
             x.g_2.o(lazyListScope, null, GroupListItem.muteSectionHeader, 3);
             List list = this.composableLambda;
@@ -62,10 +79,14 @@
             g6.c_2 onItemLongClick = this.onItemLongClick;
             x.g_2.o(lazyListScope, null, new b0.a_2(new GroupMuteSection(groupDetails, (functions.Function1) onItemLongClick, list, (runtime.MutableState) savedSet, 1), true, -853238774), 3);
         }
-        x.g_2.o(lazyListScope, null, GroupListItem.settingsSectionHeader, 3);
-        T.Z_2 sheetState = this.sheetState;
-        T.Z_2 showProgress = this.showProgress;
-        x.g_2.o(lazyListScope, null, new b0.a_2(new GroupSettingsContent(sheetState, showProgress, 2), true, 1159979203), 3);
+        // With showSettingsSection false, chatSettingsHeader follows the settings card or the mute
+        // section directly, and sheetState and showProgress are not read.
+        if (this.showSettingsSection) {
+            x.g_2.o(lazyListScope, null, GroupListItem.settingsSectionHeader, 3);
+            T.Z_2 sheetState = this.sheetState;
+            T.Z_2 showProgress = this.showProgress;
+            x.g_2.o(lazyListScope, null, new b0.a_2(new GroupSettingsContent(sheetState, showProgress, 2), true, 1159979203), 3);
+        }
         x.g_2.o(lazyListScope, null, GroupListItem.chatSettingsHeader, 3);
         // When showDialog is null, the chat settings header is followed directly by the
         // ContentRenderer item.
